Submitting an open-shop order twice in quick succession, such as by a double tap, sends two creation requests and can leave the shop with two orders. While one submission is still awaiting its result, further ones should be ignored without any listener callbacks. Submitting again after success, failure or cancellation must still work.

Each call to openShopOrderCreate signs the map, tells the listener the request has started and subscribes to a fresh store API call. Nothing remembers that an earlier call is still running. Creating an order is not something to repeat by accident, and both OpenShopActivity and ShopOpenInfoNewActivity keep one presenter and call it with a request map, so the presenter is a natural place to hold the rule for both.

I keep the Subscription of the running request and return early while it is still active. A plain boolean would be shorter, but it would stay set if the request were unsubscribed before delivering anything, and the presenter would then refuse every later order. The subscription registered through addSubscription is probably released by the base class when the screen goes away, and isUnsubscribed reflects that without extra bookkeeping. The check comes before HttpUtils.signForObject, so an ignored call neither signs its map nor triggers onRequestStart.

RxJava unsubscribes only after the terminal callback returns, so relying on isUnsubscribed alone would swallow a retry made directly from showError or getData. I therefore clear the field at the top of onError and onNext, before the listener hears anything. The result arrives through the Android main thread scheduler, so for calls made on that thread the field is assigned before any callback can clear it. I leave it unsynchronised on the assumption that submissions come from the UI, which is probably the case. The guard does not compare maps: a second call with different contents is ignored too while the first is pending.

Take two calls with the same map before any response. Today the listener gets onRequestStart twice and two requests go out; with the guard it gets one onRequestStart and one request goes out. If the first call fails and the user submits again, the second goes through as it does now. A test should pin down both sequences, a resubmission from inside showError, and one after the pending subscription is cancelled.

@@ -4,7 +4,8 @@
  * service, whose observable runs on the io scheduler and delivers results on the Android main
  * thread. The subscription is registered through addSubscription from BasePresenterImpl. The
  * listener gets onRequestStart first, then onRequestFinish followed by getData on success or
- * showError on failure.
+ * showError on failure. A call made while an earlier order request is still running is ignored
+ * and reports nothing to the listener.
  */
 package cn.solnedex.presenter.setUpShop.openShopOrderCreate;
 
@@ -19,12 +20,15 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OpenShopOrderCreateImple extends BasePresenterImpl implements OpenShopOrderCreatePresenter{
     private Context context;
     private OpenShopOrderCreateListener openShopOrderCreateListener;
+    // The order request in progress, or null once its result has arrived.
+    private Subscription pendingOrder;
 
     public OpenShopOrderCreateImple(Context context, OpenShopOrderCreateListener openShopOrderCreateListener) {
         this.context=context;
@@ -33,11 +37,16 @@
 
     @Override
     public void openShopOrderCreate(Map<String, Object> map) {                //提交订单
+        // A repeated submission must not create a second order. A cancelled request counts as
+        // finished, so it does not block the next one.
+        if (pendingOrder != null && !pendingOrder.isUnsubscribed()) {
+            return;
+        }
         // Signing comes before the API call, so the request is built from the map after HttpUtils
         // has handled it.
         HttpUtils.signForObject(map);
         openShopOrderCreateListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().openShopOrderCreate(map)
+        pendingOrder = ApiManager.getInstence().getStoreApiService().openShopOrderCreate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OpenShopOrderCreateModel>() {
@@ -49,6 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingOrder = null;
                         openShopOrderCreateListener.onRequestFinish();
                         openShopOrderCreateListener.showError(ExceptionHandle.handleException(e).message);
 
@@ -56,10 +66,11 @@
 
                     @Override
                     public void onNext(OpenShopOrderCreateModel openShopOrderCreateModel) {
+                        pendingOrder = null;
                         openShopOrderCreateListener.onRequestFinish();
                         openShopOrderCreateListener.getData(openShopOrderCreateModel);
                     }
-                })
-        );
+                });
+        addSubscription(pendingOrder);
     }
 }
